The user-center menu picks its four captions once, in onCreate, through a long chain of near-identical branches, one per language. If the SDK language changes while the menu sits under another screen, the menu keeps the old captions when the user comes back. A single missing caption view or failing code lookup also stops every caption after it from being translated.

The captions should follow the current SDK language each time the menu is shown again. A language without a translation should show the layout's own text. Each caption should succeed or fail on its own. Adding a language should not mean copying another block.

Today the captions are set in one place only, the try block in onCreate. It reads CfgIsdk.get_sdk_language() and compares the result with seven ISO code string resources in a fixed order: Chinese, English, Russian, Thai, Spanish, Turkish, Indonesian. The first match sets TV_SwitchAccount, TV_ViewProfile, TV_CustomerSupport and TV_GameEvent to that language's strings. Any exception is swallowed by the empty catch.

That gives three weaknesses. The first is that the labels are never looked at again. onResume only checks IsClose, and the activity lives on under ProfileSysActivity, SwitchAccountActivity, the event and customer-support screens. So if the SDK language is different when the user returns, the menu still shows whatever onCreate chose. The second is that the seven branches are the same four setText calls with different resource ids. The Russian branch even reuses csalong from the English one, which is easy to miss in that layout. Adding an eighth language means copying a block and keeping the view order right by hand. The third is the one the comment already admits: one exception, for example findViewById returning null for a view a layout variant lacks, aborts the rest of the branch, so the captions end up half translated.

Plan. I will turn the chain into data. A static int array LABEL_VIEW_IDS lists the four caption views in a fixed order. A static two-dimensional LANGUAGE_LABELS holds one row per language: the ISO code resource first, then the four caption resources in the same column order. I keep the rows in the present branch order, so matching still goes top to bottom exactly as the else-if chain did. Every row keeps the resource ids that branch used, including csalong for Russian. Reading the table should be enough to confirm that the strings shown per language are identical.

The lookup becomes findLanguageRow(lang). It returns null for a null language, walks the rows, and compares lang.equals(CfgIsdk.getStringXML(row[0])) as the chain did. A code resource that cannot be read is skipped rather than ending the search. It can be static because CfgIsdk.getStringXML is already called statically here.

Applying the row is applyLanguageLabels(). First it reads the language. If get_sdk_language throws, the method returns and leaves the labels as they are, which is what the swallowed exception does today. Then it loops over the four view ids, each inside its own try. It looks up the view, skips it unless it is a TextView, and sets either row[i + 1] or the saved default caption. A missing view now costs only its own label, not the ones after it.

The defaults are the new part. Once labels can be refreshed, "any other code keeps the layout's own text" only holds if I remember that text. If the menu first shows Chinese and the language later becomes one without a row, the Chinese captions would otherwise stay forever. So captureDefaultLabels() runs in onCreate straight after setContentView, before any relabelling. It stores each TextView's getText() in an instance array mDefaultLabels sized from LABEL_VIEW_IDS. A view the layout lacks leaves a null entry, and the apply step skips null entries, so it never blanks a caption.

I considered keeping the branch chain and only calling it again from onResume by moving it into a method. That fixes staleness but keeps the duplication and the all-or-nothing failure. It also still has no way back to the layout text. A map from code string to captions is another option, but the codes are themselves resources resolved through CfgIsdk.getStringXML, so building a map means resolving them up front in some static context. The row array resolves them lazily, the same way the chain does, and keeps the priority order explicit.

Where to refresh: onResume, right after super.onResume() and before the IsClose check. When IsClose is set the activity posts its own back press, and relabelling first is harmless. onCreate also calls applyLanguageLabels() once after capturing the defaults. onResume would cover the first show as well, but calling it in onCreate keeps the captions right for anything that inspects the view tree straight after creation, and setting the same text twice costs nothing.

Example. Suppose the language equals the English code resource. Today the chain misses Chinese, matches English, and sets sacc, profilea, csalong and eventa. In the new code findLanguageRow skips the Chinese row, returns the English row, and the loop sets row[1] to row[4], the same four ids. Suppose instead the language equals the Chinese code when the menu opens, and the user goes to the profile screen. If the SDK language then no longer matches any row when they come back, today's menu still shows sacc_tcn and the others. The new onResume finds no row and restores the four texts captured from the layout.

A null language today throws NullPointerException on lang.equals and leaves the layout text. The new code finds no row and sets each view back to its captured layout text. On the first pass that is the same text, so nothing visible changes. The three layouts chosen by f_landscape_only and f_noUserCenterAndEvent may not all contain every caption view. Today a missing TV_ViewProfile would also leave TV_CustomerSupport and TV_GameEvent untranslated. Now only the missing one is skipped.

Nothing public moves. cname, IsClose, SwitchAccountListener_, startActivity, onExitActivity and onBackPressed keep their signatures and behaviour. The new fields and methods are private. The card click listeners are untouched, so the launch helper in Garvitia and the IsClose writes in the login, register and switch-account screens work as before. I must also rewrite the inline comment about the seven codes and the file's header, which says the captions are relabelled, so they describe the refresh and the fallback.

One subtlety is the R ids. In a library module they are static fields rather than compile-time constants. That rules out switch statements, but array initializers are fine, and the table is built when the class is first used, after resources exist as fields. Using View and an instanceof check instead of a blind cast means a view of an unexpected type is skipped quietly, in line with the existing silent handling.

A test should launch the activity with the SDK language set to each of the seven codes and assert the four captions equal the expected strings. That pins the table against the old branches, including Russian's csalong. It should then change the language to an unmatched value, pause and resume, and assert the layout's original captions come back. Another case should resume after switching between two supported languages and check that the captions follow. Last, with a layout lacking one caption view, the remaining three should still be translated.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen user-center menu, relabels its four captions for the SDK language and sends
- * each tapped card to another screen. Callers open it through the static startActivity, which
+ * Shows a full-screen user-center menu, relabels its four captions for the SDK language (again on
+ * every resume, falling back to the layout's own text for other languages) and sends each tapped
+ * card to another screen. Callers open it through the static startActivity, which
  * stores the switch-account listener and clears IsClose before launching. onCreate later hands
  * that listener to SwitchAccountActivity one time. IsClose and the listener are static, so every
  * instance shares them and they persist between launches. Setting IsClose while another screen is
@@ -29,6 +30,37 @@
     public static final String cname = "UserCenterActivity";
 
     /**
+     * Caption views relabelled for the SDK language, in the column order of LANGUAGE_LABELS.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+        R.id.TV_SwitchAccount,
+        R.id.TV_ViewProfile,
+        R.id.TV_CustomerSupport,
+        R.id.TV_GameEvent
+    };
+
+    /**
+     * One row per supported language: the ISO code string resource first, then the captions for
+     * LABEL_VIEW_IDS in the same order. Rows are matched top to bottom and the first match wins.
+     */
+    private static final int[][] LANGUAGE_LABELS = {
+        { R.string.language_chinese_iso_code,
+                R.string.sacc_tcn, R.string.profile_tcn, R.string.cs_tcn, R.string.event_tcn },
+        { R.string.language_english_iso_code,
+                R.string.sacc, R.string.profilea, R.string.csalong, R.string.eventa },
+        { R.string.language_russian_iso_code,
+                R.string.sacc_trus, R.string.profile_trus, R.string.csalong, R.string.event_trus },
+        { R.string.language_thailand_iso_code,
+                R.string.sacc_thailand, R.string.profile_thailand, R.string.cs_thailand, R.string.event_thailand },
+        { R.string.language_spanish_iso_code,
+                R.string.sacc_spa, R.string.profilea_spa, R.string.csa_spa, R.string.eventa_spa },
+        { R.string.language_turkish_iso_code,
+                R.string.sacc_tur, R.string.profilea_tur, R.string.csa_tur, R.string.eventa_tur },
+        { R.string.language_indonesian_iso_code,
+                R.string.sacc_ind, R.string.profilea_ind, R.string.csa_ind, R.string.eventa_ind }
+    };
+
+    /**
      * Static close request read in onResume. startActivity clears it, so a request left over from
      * an earlier launch cannot close a fresh instance.
      */
@@ -40,6 +72,9 @@
 	Activity Activity_;
 
 	private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
+
+	// Captions the layout itself supplies, captured in onCreate before any relabelling.
+	private CharSequence[] mDefaultLabels = new CharSequence[LABEL_VIEW_IDS.length];
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,65 +95,10 @@
 		// Kept so the anonymous listeners below can pass the activity to the SDK calls.
 		Activity_ = this;
 
-		try 
-		{
-			// Labels change only for the seven listed language codes; any other code keeps the
-			// layout's own text. An exception, such as from a null language or a view the layout
-			// lacks, is swallowed, and labels set before it stay changed.
-			String lang = CfgIsdk.get_sdk_language();		
-
-			if (lang.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code)))
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_tcn);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_tcn);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.cs_tcn);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.event_tcn);
-			} 
-			else if (lang.equals(CfgIsdk.getStringXML(R.string.language_english_iso_code))) 
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.csalong);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.eventa);
-			}
-			else if (lang.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))) 
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_trus);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_trus);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.csalong);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.event_trus);
-			}
-			else if (lang.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code)))
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_thailand);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_thailand);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.cs_thailand);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.event_thailand);
-			}
-			else if (lang.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code)))
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_spa);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_spa);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_spa);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_spa);
-			}
-			else if (lang.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))) 
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_tur);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_tur);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_tur);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_tur);
-			}
-			else if (lang.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))) 
-			{
-				((TextView) findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_ind);
-				((TextView) findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_ind);
-				((TextView) findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_ind);
-				((TextView) findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_ind);
-			}
-		} 
-		catch (Exception e) 
-		{}
+		// The layout's own captions are kept first, so that a language without a row in
+		// LANGUAGE_LABELS falls back to them whenever onResume refreshes the labels.
+		captureDefaultLabels();
+		applyLanguageLabels();
 
 		findViewById(R.id.BTN_ClosePopup).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -169,6 +149,71 @@
 				SwitchAccountListener_ = null;
 			}
 		});
+	}
+
+	/**
+	 * Stores the caption each label view shows straight from the layout. A view the layout
+	 * lacks leaves a null entry.
+	 */
+	private void captureDefaultLabels()
+	{
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++)
+		{
+			View view = findViewById(LABEL_VIEW_IDS[i]);
+
+			if (view instanceof TextView)
+			{
+				mDefaultLabels[i] = ((TextView) view).getText();
+			}
+		}
+	}
+
+	/**
+	 * Sets the four captions for the current SDK language. A language with no row, including a
+	 * null one, restores the layout's own captions. If the language cannot be read the labels stay
+	 * as they are. Each label is set on its own, so a missing view or a failing string only skips
+	 * that one label.
+	 */
+	private void applyLanguageLabels()
+	{
+		String lang;
+
+		try
+		{
+			lang = CfgIsdk.get_sdk_language();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+
+		int[] row = findLanguageRow(lang);
+
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++)
+		{
+			try
+			{
+				View view = findViewById(LABEL_VIEW_IDS[i]);
+
+				if (!(view instanceof TextView))
+				{
+					continue;
+				}
+
+				TextView label = (TextView) view;
+
+				if (row != null)
+				{
+					label.setText(row[i + 1]);
+				}
+				else if (mDefaultLabels[i] != null)
+				{
+					label.setText(mDefaultLabels[i]);
+				}
+			}
+			catch (Exception e)
+			{}
+		}
 	}
 
 	/**
@@ -195,6 +240,9 @@
     public void onResume() 
     {
         super.onResume();
+
+		// Refresh captions in case the SDK language changed while another screen was on top.
+		applyLanguageLabels();
         
 		if (IsClose) 
 		{
@@ -225,6 +273,33 @@
 		h.post(r);
 	}
 
+	/**
+	 * Returns the LANGUAGE_LABELS row whose ISO code equals lang, or null when lang is null or no
+	 * row matches. A code resource that cannot be read is skipped.
+	 */
+	private static int[] findLanguageRow(String lang)
+	{
+		if (lang == null)
+		{
+			return null;
+		}
+
+		for (int[] row : LANGUAGE_LABELS)
+		{
+			try
+			{
+				if (lang.equals(CfgIsdk.getStringXML(row[0])))
+				{
+					return row;
+				}
+			}
+			catch (Exception e)
+			{}
+		}
+
+		return null;
+	}
+
     public void onBackPressed()
     {
 		super.onBackPressed();
